The server tab of the decal library screen checks, for every entry it draws, whether the decal is on the server and whether its art is present. Each of those checks builds a new string on every call: one prefixes "custom/" to a hash, the other cuts the prefix off again. Because the screen does this per entry on every frame, these lookups produce steady garbage that grows with the size of the server's library. The answers should stay exactly the same, but asking them should not allocate once the manifest is known.

The library screen calls two query methods every time it draws. It calls `hasArt(hash)` for each server entry, and it calls `isOnServer(id)` for each local type to decide which button to show. Today `hasArt` looks up `DecalTypes.byId("custom/" + hash)`, so every call concatenates a new string. `isOnServer` takes a custom id, strips the prefix with `substring`, and then asks `serverLibrary.containsKey` with the result. The work is tiny, but it allocates a short string per entry per frame. A library with a few dozen entries therefore produces a few thousand throwaway strings a second while the screen is open, and the render path has no reason to produce any.

The underlying issue is that the manifest is keyed by bare hash while callers mostly hold full ids, and the mapping between the two forms is redone on every call. The set of hashes changes only in `onManifest` and `onDisconnect`. That makes it a natural place to do the conversion once and keep the result.

I am adding two pieces of state. The first, `serverIds`, holds the manifest's hashes already in "custom/…" form. `onManifest` fills it alongside `serverLibrary` and `onDisconnect` clears it. With it, `isOnServer` answers a custom id with a plain `contains` and no substring. A bare hash still goes to `serverLibrary.containsKey`, as before. The second is a small hash-to-id cache behind a private `customId(hash)` helper. It uses `computeIfAbsent` with a non-capturing lambda, so after the first call for a given hash the same `String` instance is returned and nothing is allocated. `hasArt` uses that helper. So does the manifest loop, which means the id handed to `requestIfMissing` is the cached instance as well.

I considered having `isOnServer` keep stripping the prefix and have `hasArt` use only the cache. That would still leave an allocation on the path the screen takes for local types. I also considered keying `serverLibrary` itself by full id. That would change what `serverLibrary()` returns, and the screen and tests read that map by bare hash, so it has to stay as it is. A parallel set is cheaper and keeps every public result unchanged. I am leaving the copy made in `serverLibrary()` alone, because its comment promises callers a fresh map, and caching a shared instance would break that promise.

To check equivalence, take a manifest of {"abc" → "Foo"}. Today `isOnServer("custom/abc")` allocates "abc" and `containsKey` returns true. After the change, `serverIds` holds "custom/abc", `contains` returns true, and no string is built. `isOnServer("custom/xyz")` is false in both versions. `isOnServer("abc")` is not custom, so it goes to `serverLibrary.containsKey("abc")` in both and returns true. `hasArt("abc")` builds "custom/abc" on every call today. Now it builds it once and then returns the cached one to `DecalTypes.byId`, which gets an equal string, so its answer cannot change.

Some edge cases need checking. `isOnServer(null)` fails `isCustom` and falls through to `serverLibrary.containsKey(null)`, exactly as today. A `HashMap` accepts a null lookup and returns false. `hasArt(null)` used to concatenate to "custom/null". With `computeIfAbsent` the null key is accepted, the lambda receives null, and it produces the same "custom/null". The id "custom/" alone maps to the empty hash. Today that means `containsKey("")`. With the set it means `contains("custom/")`, and that is true exactly when the manifest has an empty-string key, so the two still agree.

Order has to stay the same too. The manifest loop still walks `decals.keySet()`, so requests still go out in manifest order. For each hash it first adds the id to `serverIds` and then calls `requestIfMissing`. The request logic does not look at `serverIds`, so the order of those two steps within the loop does not matter. `serverIds` is cleared before refilling, so a second manifest that drops a hash also drops the id, matching `serverLibrary.clear()` just above it.

The cache has to stay bounded. It only grows with the distinct hashes passed to `hasArt` or seen in a manifest. Those come from the server's library for the current connection. `onDisconnect` clears the cache together with the rest of the session state, so it cannot build up across servers. It holds nothing but strings, so keeping a stale entry could never give a wrong answer anyway. All of this state is touched from the client thread: the packet handlers hand off through `enqueueWork`, so there is probably no concurrent access to guard, just as with the existing maps here.

The comments need one small update: the note on `isOnServer` should say how each form of id is matched. The `serverLibrary()` copy comment stays true as written.

For tests, I want a manifest with two hashes, then a check that `isOnServer` gives the same answers for the custom form, the bare form, and an unknown id. After a second manifest without one of the hashes, `isOnServer` for that id must become false. After `onDisconnect`, both forms must be false. Calling `hasArt` repeatedly before and after the art arrives through `receive` should flip from false to true, which shows the cached id still resolves against live registrations. The existing sharing test that asserts `isOnServer(id)` should pass unchanged.

@@ -40,6 +40,16 @@
 
     /** The server's decal library, keyed by hash, as of the last manifest. */
     private static final LinkedHashMap<String, String> serverLibrary = new LinkedHashMap<>();
+    /**
+     * The same hashes as serverLibrary, as full ids (custom/&lt;hash&gt;), so a custom id is
+     * checked without cutting off its prefix on every call.
+     */
+    private static final Set<String> serverIds = new HashSet<>();
+    /**
+     * The full id (custom/&lt;hash&gt;) per hash, built once so per-frame lookups by hash
+     * don't allocate a new string each time. Cleared on disconnect.
+     */
+    private static final Map<String, String> customIds = new HashMap<>();
     /** The art received per hash, used to copy a decal to local files. */
     private static final Map<String, DecalArt> receivedArt = new HashMap<>();
     /** Whether this player may write to the server's library. */
@@ -143,9 +153,14 @@
         canManageServer = canManage;
         serverLibrary.clear();
         serverLibrary.putAll(decals);
+        serverIds.clear();
         // Decals already registered are skipped inside requestIfMissing. A repeated manifest is
         // still throttled by the cooldown.
-        for (String hash : decals.keySet()) requestIfMissing("custom/" + hash);
+        for (String hash : decals.keySet()) {
+            String id = customId(hash);
+            serverIds.add(id);
+            requestIfMissing(id);
+        }
     }
 
     // ---- queries ---------------------------------------------------------------
@@ -162,13 +177,13 @@
 
     /** Whether this (custom) decal is in the server's library. */
     public static boolean isOnServer(String id) {
-        String hash = isCustom(id) ? id.substring("custom/".length()) : id;
-        return serverLibrary.containsKey(hash);
+        // A custom id is matched against the precomputed ids; a bare hash against the manifest.
+        return isCustom(id) ? serverIds.contains(id) : serverLibrary.containsKey(id);
     }
 
     /** Whether a decal type is registered for this hash. */
     public static boolean hasArt(String hash) {
-        return DecalTypes.byId("custom/" + hash) != null;
+        return DecalTypes.byId(customId(hash)) != null;
     }
 
     // ---- lifecycle / helpers ---------------------------------------------------
@@ -182,10 +197,17 @@
         uploaded.clear();
         requested.clear();
         serverLibrary.clear();
+        serverIds.clear();
+        customIds.clear();
         receivedArt.clear();
         canManageServer = false;
     }
 
+    /** The full decal id for a hash, built on first use and reused afterwards. */
+    private static String customId(String hash) {
+        return customIds.computeIfAbsent(hash, h -> "custom/" + h);
+    }
+
     private static boolean isCustom(String id) {
         return id != null && id.startsWith("custom/");
     }
